The navigation graph takes up whatever space it is given, and callers have no way to shape it. A screen that hosts it inside a scaffold cannot pass the inner padding, size constraints or test tags down to the navigation host, because the graph always hands NavHost an empty modifier.

Callers should be able to pass an optional modifier that reaches the navigation host. Recomposition and skipping must take that modifier into account, and it must survive a restart of the scope. Existing two-argument callers and the route builders must keep working exactly as they do now.

Today NavigationGraph takes only two real parameters, the controller and the start route, plus the composer and the changed and defaults flags. It resolves the controller and the route and remembers a NavigationGraphRoutes builder per controller instance. It then calls NavHost with seven nulls after the route and a defaults mask of 508, which sets bits 2 to 8, so NavHost falls back to its own value for each of those seven slots. The first of those slots is the host's modifier, so the graph always fills its parent with no padding or other decoration. That is the gap I want to close. The place the modifier should come from is the caller, and the controller and the route the function forwards already come that way.

The function keeps its bookkeeping in three bits per parameter. The controller uses bits 1 to 3, which is why the first check masks changed with 6 and why dirty values of 2 and 4 mean the same instance or a different one. The route uses bits 4 to 6, with 48 as its check mask and 16 or 32 as its result. A third parameter therefore belongs in bits 7 to 9. Its check mask is 384, and a comparison sets 128 when the value is the same and 256 when it differs. Nothing else in the layout has to move, because the new parameter takes the next free slot.

I put the modifier after startDestination, in the same place NavHost expects its own modifier. The position of each parameter in the signature then matches its position in the bit layout, and the same dirty bits can go to NavHost without any shifting. That alignment is the main reason I forward dirty rather than build a new changed value for the NavHost call. Today the call passes dirty & 126, which covers bits 1 to 6, the controller and the route. With the modifier in slot 2 of both functions, dirty & 1022 covers bits 1 to 9 and hands NavHost an accurate state for all three parameters. The defaults mask for NavHost drops from 508 to 504, which leaves bits 3 to 8 set for the six nulls that remain.

Existing callers must not break. Anything that calls the two-parameter form today, including whatever restart machinery was built around it, still needs that exact signature. I keep it as a thin overload that delegates to the new form with a null modifier and defaults | 4. Bit 2 of defaults then marks the modifier as defaulted, and the new body substitutes Modifier.Companion in the defaults block, just as it substitutes "transaction_test" when bit 1 is set. A two-parameter caller builds its changed value for two parameters only, so bits 7 to 9 are zero, and the defaulted branch ORs in 384 without reading them. Passing changed through unchanged is therefore safe. The overload keeps the @Composable and @ComposableTarget annotations because it calls a composable, and it opens no group of its own because the delegate opens the restart group.

The skip condition has to widen with the layout. The present test is (dirty & 19) == 18. It reads bit 0, the forced-recomposition bit, together with the "same" bit of each of the two parameters. With a third parameter the mask becomes 19 | 128 = 147 and the expected value becomes 18 | 128 = 146. If I left the old mask in place, a new modifier would be ignored when deciding whether to skip. A caller could then change the padding and see the stale value until something else forced a recomposition.

Here is a worked example. A two-parameter caller passes changed 0 with the same controller and route. Today dirty ends up as 2 | 16 = 18, and 18 & 19 = 18, so a skipping composer skips the body. Under the new code the overload passes defaults | 4, so dirty becomes 2 | 16 | 384 = 402. Then 402 & 147 = 146, which matches the new expected value, so the skip decision for that caller stays the same. Now take a three-argument caller whose controller and route are unchanged but whose modifier is a new instance, with changed 0. The modifier comparison yields 256, so dirty is 2 | 16 | 256 = 274. Then 274 & 147 = 18, which is not 146, so the body runs and NavHost receives the new modifier along with the 256 bit in dirty & 1022.

The restart scope is the part that cannot stay as it is. It currently registers an AuthNavigationRecomposer built from the resolved controller, the resolved route, changed and defaults. That object can only re-invoke a function without a modifier, so any modifier would be lost on the first restart of this scope. I replace it with a lambda that captures final copies of navController2, startDestination2 and modifier2. The copies are needed because those locals are reassigned in the defaults block. The lambda calls the three-parameter form again and returns Unit. It passes changed | 1 and the original defaults. Bit 0 makes the defaults group skip on restart as long as defaults are still valid, so the values already resolved are kept rather than resolved again. This matches the existing comment about that branch. AuthNavigationRecomposer stays in the codebase, since it may be referenced elsewhere. This function simply no longer needs it.

I considered an alternative that keeps the two-parameter signature and reads padding from a composition local. That would hide the dependency and would not cover modifiers other than padding. An explicit parameter follows the pattern NavHost itself uses, and the existing flag machinery already tells me how to add one.

The remembered graph builder needs no change. It is still keyed on changedInstance of the controller alone, and the modifier has nothing to do with which routes exist. The NavigationGraphRoutes builder and its route lambdas still receive the same navController, so route construction is unaffected.

Several comments have to be corrected along with the code. The header note should mention the modifier and the Modifier.Companion default. The comment on the skip mask cites 19 and 18, and the comment on the NavHost call cites 126, 508 and seven nulls. The comment at the restart block describes what the restart receives. All of these would become false, so I rewrite them with the new numbers. The comment on dirty &= -15 still holds, because it only concerns the controller's bits. The new imports are Modifier from compose ui and kotlin.Unit for the lambda's return value. Both libraries are already in use through the applier name and Function1.

A test should pin down four things. First, a two-argument call still yields a host that fills its slot and still skips when nothing changes. Second, a three-argument call with a new modifier recomposes and applies it to NavHost. Third, a call with the same modifier instance and unchanged inputs skips. Fourth, after an invalidation that restarts the scope, the host still carries the caller's modifier and not Modifier.Companion. The last case is the one the old restart object would fail, so I would check it explicitly.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's navigation host. It resolves the controller and start route, using a remembered
- * controller and the "transaction_test" route when their bits in defaults are set. It then passes
- * NavHost a graph builder remembered per controller instance and registers a restart scope, while
- * the changed and dirty bit masks decide when the whole body may be skipped.
+ * Builds the app's navigation host. It resolves the controller, start route and modifier, using a
+ * remembered controller, the "transaction_test" route and Modifier.Companion when their bits in
+ * defaults are set. It then passes NavHost the modifier and a graph builder remembered per
+ * controller instance and registers a restart scope, while the changed and dirty bit masks decide
+ * when the whole body may be skipped. The two-parameter form delegates with a defaulted modifier.
  */
 package com.evvenia.app.ui.navigation;
 
@@ -11,11 +12,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Modifier;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
 import androidx.navigation.compose.NavHostControllerKt;
 import androidx.navigation.compose.NavHostKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import unnamed.AuthNavigationRecomposer;
 
@@ -24,9 +27,20 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void NavigationGraph(NavHostController navController,
             String startDestination, Composer composer, int changed, int defaults) {
+        // Without a modifier argument the graph fills its slot as before: bit 2 of defaults marks
+        // the modifier as defaulted, and changed carries no bits for it.
+        NavigationGraph(navController, startDestination, null, composer, changed, defaults | 4);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void NavigationGraph(NavHostController navController,
+            String startDestination, Modifier modifier, Composer composer, int changed,
+            int defaults) {
         int dirty;
         NavHostController navController2;
         String startDestination2;
+        Modifier modifier2;
         Composer startRestartGroup = composer.startRestartGroup(-1170806078);
 
         // With bits 1-2 of changed clear, the controller's change state is unknown, so it is
@@ -59,10 +73,21 @@
             }
         }
 
-        // Mask 19 is the force bit plus each parameter's same bit. For example, changed 0 with an
-        // unchanged controller and route gives dirty 2|16 = 18, which allows a skip when the
-        // composer is skipping.
-        if ((dirty & 19) == 18 && startRestartGroup.getSkipping()) {
+        // The modifier takes bits 7-9: 384 when defaulted, otherwise 256 if it changed, 128 if not.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+            modifier2 = modifier;
+        } else {
+            modifier2 = modifier;
+            if ((changed & 384) == 0) {
+                dirty |= startRestartGroup.changed(modifier2) ? 256 : 128;
+            }
+        }
+
+        // Mask 147 is the force bit plus each parameter's same bit. For example, changed 0 with an
+        // unchanged controller, route and modifier gives dirty 2|16|128 = 146, which allows a skip
+        // when the composer is skipping.
+        if ((dirty & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Apply default arguments unless the composer lets them be skipped
@@ -80,6 +105,10 @@
 
                 if ((defaults & 2) != 0) {
                     startDestination2 = "transaction_test";
+                }
+
+                if ((defaults & 4) != 0) {
+                    modifier2 = Modifier.Companion;
                 }
             } else {
                 startRestartGroup.skipToGroupEnd();
@@ -102,9 +131,9 @@
             }
             Function1 graphBuilder = (Function1) rememberedValue;
             startRestartGroup.endReplaceGroup();
-            // 126 passes on the state bits of both parameters, and 508 sets bits 2-8 so NavHost
-            // uses its own defaults for the seven nulls.
-            NavHostKt.NavHost(navController2, startDestination2, null, null, null, null, null, null, null, graphBuilder, startRestartGroup, dirty & 126, 508);
+            // 1022 passes on the state bits of all three parameters, and 504 sets bits 3-8 so
+            // NavHost uses its own defaults for the six nulls.
+            NavHostKt.NavHost(navController2, startDestination2, modifier2, null, null, null, null, null, null, graphBuilder, startRestartGroup, dirty & 1022, 504);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -112,9 +141,17 @@
 
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block gets the resolved controller and route along with the original
-            // flags; endRestartGroup returns null when this scope needs no restart.
-            endRestartGroup.updateScope(new AuthNavigationRecomposer(navController2, startDestination2, changed, defaults, 12));
+            // The restart block gets the resolved controller, route and modifier along with the
+            // original defaults; bit 0 of changed lets the defaults group keep those values, and
+            // endRestartGroup returns null when this scope needs no restart.
+            final NavHostController restartController = navController2;
+            final String restartDestination = startDestination2;
+            final Modifier restartModifier = modifier2;
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                NavigationGraph(restartController, restartDestination, restartModifier,
+                        restartComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
